The patient selection panel only knows the patient it currently holds. As soon as another patient is entered, the earlier one is gone, and going back means typing the ID again. Anyone comparing the audit trails of two or three patients has to do this repeatedly, and a mistyped ID can pull up the wrong person. The panel should let the user return to any of the last five patients chosen in it, showing ID and name, without retyping. Forms that already use the panel must keep working unchanged, apart from the extra control on screen.

The panel keeps a single `currentPatient`. `setSelectedPatient` overwrites it and fills the ID and description fields, and `verifyPatient` overwrites it with whatever `patientIDField.getPatient()` returns once `verifySelf()` succeeds. Neither path keeps the patient that was there before, so a second choice discards the first. For a form that stays open while somebody looks at several patients, this is the main awkwardness: the panel had the earlier record in hand and threw it away.

Suppose the user verifies P100 and then P200. Today `currentPatient` ends up as P200 and nothing in the panel refers to P100 any more. With the new lines the list holds P200 followed by P100. Picking P100 calls `setSelectedPatient`, which puts P100 in the ID field, writes the name in the description and moves P100 to the front, so the list reads P100, P200. `getSelectedPatient` then gives P100 just as if a caller had set it.

I record patients in both places where a selection becomes real: at the end of `setSelectedPatient` and in the success branch of `verifyPatient`. Recording only typed entries would miss a patient that a report form preselects, which is often the one the user wants to return to. A failed verification records nothing, because the call sits inside the branch guarded by `verifySelf()`. IDs that fail verification therefore never reach the list, and the return values of `verifyPatient` are as they were.

The list is per panel rather than static. A shared list would carry patients from one form into another and outlive the window they were chosen in, which is a lot of reach for patient names and a surprise for whoever opens the next form. The cost is that a report window created afresh starts with an empty list; I accept that, since the audit trail form is where repeated lookups are most likely. Five entries is enough for going back and forth, and keeps the menu short enough to scan.

For the control I prefer a button that opens a popup menu over a permanently visible combo box. A combo box would show a selected value of its own beside the ID field, and the two would have to be kept in step whenever either changed. The popup is built from the list each time it opens, so it holds no state that can go stale. The button starts disabled and is enabled the first time a patient is remembered; the list never becomes empty after that, so it never needs disabling again.

The ID field probably checks its contents when it loses focus. If a half-typed or wrong ID could stop the button from taking focus, recall would fail exactly when it helps most. I therefore call `setVerifyInputWhenFocusTarget(false)` on the button, so moving to it does not trigger that check. If the user closes the menu without choosing, the ID field still contains the unchecked text. That is acceptable because `verifyPatient` still goes through `verifySelf()`, and both the audit trail form and the single patient report call it before they use the selection. This is also why the current patient stays in the menu: after typing over a good ID, choosing the top entry restores it.

The same person can be chosen many times, and each lookup probably yields a fresh `Patient` object, so comparing object identity would produce duplicates. I compare patient IDs instead, remove any earlier entry with the same ID and put the new object first, which also keeps the most recent copy of the record. Should `PatientIDField` turn out to reuse one `Patient` instance for every lookup, older entries would change under the list; that still has to be checked in that class.

`verifyPatient` today assigns the result of `getPatient()` without dereferencing it, so a null result passes through quietly. Remembering has to tolerate that, otherwise a call that returns true now could start throwing. `rememberPatient` returns early for null. `setSelectedPatient` keeps its rule that the argument must not be null, and it fails on the getters before it reaches the list.

The menu needs the same name text that the description field gets, so I move the construction into `describePatient` along with its explanation of missing names. A patient with no given names and the family name Smith still gives " Smith" in the description field, with the leading space. In the menu I trim that text, so the entry reads "P100 - Smith". The ID comes first because two patients may share a name.

The visible cost is one more control, which makes the panel wider; the layouts of the forms that embed it are worth a look for wrapping. A test should pin down that two choices are listed newest first, that choosing a repeated ID leaves one entry, that a sixth distinct patient drops the oldest, that a failed verification adds nothing, and that picking an entry changes what `getSelectedPatient` returns. It should also confirm that the button is disabled on a new panel.

@@ -1,7 +1,15 @@
 package org.bratezo.LabMaster.reports.forms;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.bratezo.LabMaster.dbdata.PatientIDField;
 import org.bratezo.LabMaster.dbms.Patient;
@@ -9,11 +17,17 @@
 
 /**
  * The panel uses the PatientIDField widget to select the patient
- * that is to be reported on.
+ * that is to be reported on. Patients chosen earlier in the same panel can be
+ * selected again from the menu of recent patients.
  *
  */
 public class PatientSelectionPanel extends JPanel {
+  private static final int MAX_RECENT_PATIENTS = 5;
+
   private Patient currentPatient = null;
+  // The patients chosen in this panel, most recent first, each patient ID at most once.
+  private final List<Patient> recentPatients = new ArrayList<Patient>();
+  private JButton recentButton;
   private basicField patientDescriptionField;
   private PatientIDField patientIDField;
   
@@ -38,12 +52,9 @@
   public void setSelectedPatient(Patient p){
     // p must not be null; the getters below dereference it directly.
     currentPatient = p;
-    String givenNames = "";
-    // A null given name becomes an empty string, so the description reads " Family" instead of
-    // "null Family". A null family name is not guarded.
-    if (currentPatient.getGivenNames() != null) givenNames = currentPatient.getGivenNames();
     patientIDField.setText(currentPatient.getPatientID());
-    patientDescriptionField.setText(givenNames + " " + currentPatient.getFamilyName());
+    patientDescriptionField.setText(describePatient(currentPatient));
+    rememberPatient(currentPatient);
   }
   
   /**
@@ -56,9 +67,47 @@
     // patient, or null if none was ever set.
     if(patientIDField.verifySelf()){
       currentPatient = patientIDField.getPatient();
+      rememberPatient(currentPatient);
       return true;
     }
     return false;
+  }
+  
+  /** Return the name of the patient as shown in the description field and the recent menu */
+  private String describePatient(Patient patient){
+    String givenNames = "";
+    // A null given name becomes an empty string, so the description reads " Family" instead of
+    // "null Family". A null family name is not guarded.
+    if (patient.getGivenNames() != null) givenNames = patient.getGivenNames();
+    return givenNames + " " + patient.getFamilyName();
+  }
+  
+  /** Put the patient at the head of the recent patients, replacing any entry with the same ID */
+  private void rememberPatient(Patient patient){
+    // The ID field may verify without yielding a patient; there is nothing to recall then.
+    if (patient == null) return;
+    String patientID = String.valueOf(patient.getPatientID());
+    for (int i = recentPatients.size() - 1; i >= 0; i--) {
+      if (patientID.equals(String.valueOf(recentPatients.get(i).getPatientID()))) recentPatients.remove(i);
+    }
+    recentPatients.add(0, patient);
+    if (recentPatients.size() > MAX_RECENT_PATIENTS) recentPatients.remove(MAX_RECENT_PATIENTS);
+    recentButton.setEnabled(true);
+  }
+  
+  /** Show the menu of recent patients below its button */
+  private void showRecentPatients(){
+    JPopupMenu menu = new JPopupMenu();
+    for (final Patient patient : recentPatients) {
+      JMenuItem item = new JMenuItem(patient.getPatientID() + " - " + describePatient(patient).trim());
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          setSelectedPatient(patient);
+        }
+      });
+      menu.add(item);
+    }
+    menu.show(recentButton, 0, recentButton.getHeight());
   }
   
   /** This method is called from within the constructor to
@@ -81,6 +130,17 @@
     patientDescriptionField.setEditable(false);
     patientDescriptionField.setEnabled(false);
     add(patientDescriptionField);
+    
+    recentButton = new JButton("Recent");
+    recentButton.setEnabled(false);
+    // An invalid ID in the field must not keep the user from recalling an earlier patient.
+    recentButton.setVerifyInputWhenFocusTarget(false);
+    recentButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showRecentPatients();
+      }
+    });
+    add(recentButton);
   }
   
   private void initialise(){
